The splash screen shows only a picture and the version, so during a slow startup the user cannot tell whether the application is working or stuck. Let the application put a short line of text on the splash screen and change or clear it as startup proceeds. It should work from any thread, also before the splash screen is displayed, and show up even when the caller is keeping the event thread busy. The text must not cover the version. Applications that set no text should see no difference. The splash screen's own test entry point should demonstrate it.

The content pane of the splash screen receives exactly one component today, the version label. The pane has no layout manager and is made transparent so that the background image shows through. Nothing placed there can change after the window appears, and the class keeps no component besides the background that could be updated later. Whatever the application does behind the splash screen, the user looks at a still picture.

The callers make this concrete. MainScreen and ActionHandlerFramework each construct a SplashScreen with a frame and call display() on it, and both keep the object in a field. They therefore already hold the handle they would need to report progress; what is missing is something to call. That is why I put this on SplashScreen as a public method, setStatus, and leave the constructor and display() with the signatures they have.

I considered a progress bar instead. A bar needs a total, and a startup sequence rarely knows how long its steps take, so the numbers would be made up. A line of text that names the current step is honest about what is known, and it helps more when a step hangs, because the user can say which one it was. It also fits what the window already does, which is to lay a label over an image.

The label itself is a final field, created together with the window and not while the window is being shown. This removes a whole class of ordering trouble. If it came into being only during display(), an earlier setStatus call would need a null check and a second field to remember the text. With the label always present, an early call simply sets its text, and the text is already there when the label joins the content pane.

Position needs care because the pane has no layout manager, so the label must be given explicit bounds. I place it along the bottom, inset by a margin of 10 pixels from the left, right and bottom edges. For an image of 400 by 300 and a font whose line height is 16, that gives x 10, y 274, width 380 and height 16. The width is held at zero or more, so an image narrower than 20 pixels does not produce a negative size.

The height cannot come from the label's preferred size. At the moment the window is laid out there is usually no text yet, and a JLabel without text or icon has a preferred height of zero. A label sized that way would stay invisible for good, since nothing lays it out again. Asking the font metrics for the line height gives the same answer whether or not a status is set.

The version label may be sitting in the same spot. Its location probably comes from configuration, so I cannot assume a corner that is always free. The placement therefore compares the two rectangles. Take a version label at x 300, y 280, 90 wide and 16 high in the same 400 by 300 image: the status line would cover rows 274 to 290 and collide with it. It then moves to y 264, so it ends exactly where the version label begins. With the version label at y 20 there is no overlap and the line stays at 274.

Shortening the line to end before the version label would be another way out, but it only helps when the version is on the right, and it could leave very little room for text. Moving up a row works for either side. The one layout it does not serve is an image so low that no row is free above the version label, and a splash image like that is hard to imagine.

For font and colour I reuse those of the version label. They have presumably been chosen to be readable on this image, and separate settings would mean new resource entries that every installation has to carry. Since the status line copies them from the label it is handed, the placement has to happen after the version label is fully set up, which is why it follows the point where that label is added to the pane.

Threading is the part that is easy to get wrong. Startup work may run on an ordinary thread or on the event thread, and Swing components should only be touched on the latter. Off the event thread, setStatus queues the text change with invokeLater and returns at once, so reporting a step never holds up the step itself. Queued calls keep their order, so the last message wins. Two messages sent in quick succession may be painted as one, which is fine for a status line.

On the event thread a plain setText is not enough. It only requests a repaint, and that request waits until the current event is finished, which is exactly when the announced step is already over. So in that branch the label is painted immediately after its text changes. Before the window is showing, that painting does nothing, and the text is simply kept. Because the label is not opaque, Swing repaints from an opaque ancestor, so the old text does not linger beneath the new one.

Some inputs deserve a word. Passing null clears the line, because JLabel accepts null and draws nothing, so no special case is needed. Text wider than the label is shortened by JLabel with an ellipsis and does not run over the edge. A call made after the splash screen has gone changes the text of a label nobody sees, so startup code does not have to know whether the user has already moved on to the main window.

An application that never calls setStatus gets a transparent label without text, which paints nothing, so the picture looks as it does now. The test entry point is worth adapting too: it currently sleeps for 5000 milliseconds over an unchanging window. It can use the same five seconds to show four numbered messages, one second each, and then one long message for the last second, so both ordinary updates and the cut-off text can be judged by eye.

A test should pin down the placement first: with the version label out of the way the line sits 10 pixels above the bottom edge, and with the version label in the same rows the two rectangles do not intersect. It should also check that a status set before display() is on the label once display() returns, that null clears it, and that calls from both kinds of thread leave the latest text in place. Such tests need a display, so on a headless build machine they would have to be skipped. The immediate painting is harder to assert and is probably best checked by hand.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,18 +21,24 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Class that creates a splash screen for EMW.
+ * Class that creates a splash screen for EMW.  The splash screen shows the product
+ * image and version, and a status line that the application can change while it
+ * starts up to say what it is doing.
  */
 public class SplashScreen extends JWindow   {
 	// Instance variables
 	private int             m_BackgroundImageWidth;				/// The background image width.
 	private int             m_BackgroundImageHeight;				/// The background image height.
 	private JLabel          m_Background            = null;		/// The background as a JLabel.
+	private final JLabel    m_StatusLabel           = new JLabel();	/// The status line, empty until a status is set.
 
 	// String variables for the resource
 	private static final String DEFAULT = "DEFAULT";			/// EMW Splash Screen default string.
 	private static final String BOTTOM = "bottom";				/// EMW Splash Screen default string.
 	private static final String LEFT = "left";					/// EMW Splash Screen default string.
+
+	// Layout of the status line
+	private static final int STATUS_MARGIN = 10;				/// Pixels between the status line and the image edges.
 
 	// Trace Component
 	private static final TraceComponent TRACE_COMPONENT = Trace.getComponent("EMW");
@@ -144,6 +151,10 @@
 					// Add the version label
 					getContentPane().add(versionLabel);
 
+					// Add the status line, clear of the version label
+					placeStatusLabel(versionLabel, w, h);
+					getContentPane().add(m_StatusLabel);
+
 					// Make the content pane transparent so the background image shows through
 					((JPanel)getContentPane()).setOpaque(false);
 
@@ -157,6 +168,65 @@
     }
 
 	/**
+	 * Position the status line along the bottom of the splash screen.  The line uses
+	 * the font and color of the version label.  Where the version label is in the way,
+	 * the line goes directly above it instead.
+	 * 
+	 * @param versionLabel The version label, with its font, color and bounds already set.
+	 * @param imageWidth The width of the background image.
+	 * @param imageHeight The height of the background image.
+	 */
+
+	private void placeStatusLabel(JLabel versionLabel, int imageWidth, int imageHeight)   {
+		m_StatusLabel.setFont(versionLabel.getFont());
+		m_StatusLabel.setForeground(versionLabel.getForeground());
+
+		// The height comes from the font and not from the preferred size, because a
+		// label without text has a preferred height of zero
+		int statusHeight = m_StatusLabel.getFontMetrics(versionLabel.getFont()).getHeight();
+		int statusWidth = Math.max(0, imageWidth - (2 * STATUS_MARGIN));
+		Rectangle statusBounds = new Rectangle(STATUS_MARGIN, imageHeight - STATUS_MARGIN - statusHeight,
+											   statusWidth, statusHeight);
+
+		// Move up if the version label occupies the same place
+		if (statusBounds.intersects(versionLabel.getBounds()))
+			statusBounds.y = versionLabel.getY() - statusHeight;
+
+		m_StatusLabel.setBounds(statusBounds);
+	}
+
+	/**
+	 * Change the status line of the splash screen, for example to name the startup step
+	 * that is about to run.  This can be called from any thread.  It can also be called
+	 * before display(), in which case the text is there when the splash screen appears.
+	 * Text that is too long for the splash screen is cut off at the end.
+	 * 
+	 * @param status The text to show, or null to clear the status line.
+	 */
+
+	public void setStatus(final String status)   {
+		if (SwingUtilities.isEventDispatchThread())   {
+			m_StatusLabel.setText(status);
+
+			// The caller is holding the event thread, so a normal repaint would wait until
+			// the step being announced is over.  Paint the line now.
+			m_StatusLabel.paintImmediately(0, 0, m_StatusLabel.getWidth(), m_StatusLabel.getHeight());
+		}
+		else   {
+			SwingUtilities.invokeLater(new Runnable()    {
+
+				/**
+				 * Set the text on the event thread.
+				 */
+
+				public void run()    {
+					m_StatusLabel.setText(status);
+				}
+			});
+		}
+	}
+
+	/**
 	 * A testing entry point for the splash screen.
 	 */
 
@@ -166,7 +236,16 @@
 		splash.display();
 
 		try {
-			Thread.sleep(5000);
+			// Change the status line once a second so that it can be checked by eye
+			for (int step = 1; step <= 4; step++)   {
+				splash.setStatus("Startup step " + step + " of 4");
+				Thread.sleep(1000);
+			}
+
+			// Finish with a text that is meant to be cut off
+			splash.setStatus("A status text that goes on for longer than the splash screen is wide, "
+							 + "so that the end of it has to be cut off and can not be read any more");
+			Thread.sleep(1000);
 		}
 		catch (InterruptedException ie)   {
 		}
